Searching for text that matches nothing gives confusing results today. If the server's successful reply has no page, the rows from the previous search stay on screen and can still be tapped, as if they matched the new text. If the page is empty, the list just goes blank with no explanation. A successful reply with no body at all crashes the screen. A search that finds nothing should always clear the old results and tell the user that no places were found for the text they entered. Failed requests and error statuses should keep behaving as they do now.

In `onResponse`, the code first hides the dialog and returns early on an unsuccessful HTTP status. It then checks `response.body().getPaginate() != null` and rebuilds both `searchedList` and `searchedPlacesListArray` only inside that branch. The comment above the check says so openly: with no page in the body, the list and the stored models keep their previous contents. There is no other branch, so a reply without a page does nothing visible at all.

That behaviour is a problem, not a neutral choice. The user has typed new text, so whatever the list shows afterwards is read as the answer to that text. Suppose "pizza" returned three places and then "zzzz" comes back with no page. The three pizza rows stay. The click listener reads `searchedPlacesListArray`, which still holds the pizza models, so tapping a row opens a pizza place's details under a search for "zzzz". The user gets no hint that the search found nothing.

Two related cases slip through the same check. If the page exists but `getData()` is an empty list, the loop adds nothing and the adapter receives an empty list. The screen goes blank with no message, which looks more like a glitch than "no matches". If `getData()` returns null, the for-each loop throws. If the body itself is null on a successful status, which a server can return with an empty reply, `response.body().getPaginate()` throws before any check runs. Both exceptions happen on the main thread inside the callback, so the activity crashes.

I want all four shapes of "nothing found" to lead to one outcome: a null body, a null page, null data and empty data. So I resolve the places up front into a local `foundPlaces`. It stays null unless both the body and the page are present, and then it takes `getData()`. The existing branch then runs only when `foundPlaces` is non-null and non-empty, and assigns `searchedPlacesListArray = foundPlaces` instead of calling through the body again. Everything else falls into a new else branch.

That else branch calls a small private method, `showNoResults`. It replaces both lists with fresh empty ones and, if an adapter exists, hands it the empty name list through `setArrayList`. It then shows a long toast that quotes the search text. I use fresh lists rather than clearing the old ones for the reason the existing comment gives: the adapter was handed `searchedList` itself, so a new instance is the pattern the file already follows. `setArrayList` probably refreshes the list view itself, since the existing code relies on that when it swaps in new names. If no adapter exists yet, nothing is on screen, so only the fields need resetting. The click listener from an earlier search stays attached, but it indexes into the now-empty `searchedPlacesListArray`, and with no rows there is nothing to tap.

I considered handling this with early returns after the success check, mirroring the `isSuccessful` guard. That would force me to either keep a now-redundant `getPaginate() != null` condition or drop the if and re-indent the whole long block that builds the item-click listener. Turning the existing condition into the non-empty test and adding an else keeps the block exactly where it is. The structure reads as "results, or no results".

Unsuccessful statuses and `onFailure` are deliberately left alone. Those are errors, not answers, and the task keeps their behaviour. An error status still returns silently, and a network failure still shows "Connection failed" with the old list intact. Only a successful reply that carries no places is reinterpreted as "nothing matched". The toast text includes the query so the user can see which search it refers to.

`searchText` is now read inside the anonymous callback, so the parameter becomes `final String searchText`. That compiles under the older Java level Android projects often use, and it does not change the signature for any caller, since `final` on a parameter is not part of the method's type. Two comments have to change: the one promising that a pageless reply keeps the old contents, and the field comment on `searchedPlacesListArray`, which says it holds the models from the last search whose reply had a page of data. After this change the field is emptied by a no-results reply, so the comment states that.

Here are the two example inputs under old and new code. First, "pizza" with three results followed by "zzzz" whose reply has `getPaginate()` null: today, three stale rows and no message. After the change, an empty list and the toast `No places found for "zzzz"`. Second, a 200 reply with an empty body for any text: today, a crash from calling `getPaginate()` on null. After the change, the same empty list and toast. A reply with two places behaves exactly as before, with two names in order and the adapter created or updated.

A test, probably alongside the existing Robolectric setup that builds this activity, should stub the search call. It should check that a populated reply followed by a pageless reply leaves the adapter with zero rows and posts the toast. It should check the same for an empty `data` list and for a null body. It should also confirm that an unsuccessful status after a populated search still leaves the earlier rows in place.

@@ -49,8 +49,8 @@
     private SavedLocationListAdapter adapter;
     private ListView listview;
     /**
-     * Models from the last search whose reply had a page of data; index i matches row i of the
-     * list.
+     * Models from the last search; index i matches row i of the list. A search whose reply holds
+     * no places leaves this empty, so stale models never answer a tap.
      */
     private ArrayList<PlaceRequestModel> searchedPlacesListArray = new ArrayList<PlaceRequestModel>();
     private ArrayList<String> searchedList = new ArrayList<String>();
@@ -158,7 +158,7 @@
             }
         });
     }
-    public void searchList(String searchText){
+    public void searchList(final String searchText){
 
         // The dialog is hidden on success, on an unsuccessful response and on failure alike.
         showLoadingDialog();
@@ -175,13 +175,18 @@
                 if(!response.isSuccessful()){
                     return;
                 }
-                // With no page in the body, the list and the stored models keep their previous
-                // contents.
-                if(response.body().getPaginate() != null){
+                // A successful reply may still carry no places: the body, its page or the page's
+                // data can be missing, or the data can be an empty list. All of these mean nothing
+                // matched the query.
+                ArrayList<PlaceRequestModel> foundPlaces = null;
+                if(response.body() != null && response.body().getPaginate() != null){
+                    foundPlaces = response.body().getPaginate().getData();
+                }
+                if(foundPlaces != null && !foundPlaces.isEmpty()){
                     // A new list, not a cleared one, so an adapter built earlier can be given the
                     // new names.
                     searchedList = new ArrayList<String>();
-                    searchedPlacesListArray = response.body().getPaginate().getData();
+                    searchedPlacesListArray = foundPlaces;
                     for(PlaceRequestModel oneModel : searchedPlacesListArray){
                         searchedList.add(oneModel.getPlaceName());
                     }
@@ -265,6 +270,10 @@
                             startActivity(intent);
                         }
                     });
+                }else{
+                    // Without this, the rows of the previous search would stay on screen and be
+                    // read as matches for the new text.
+                    showNoResults(searchText);
                 }
             }
 
@@ -276,6 +285,21 @@
                 Toast.makeText(SearchCategoryActivity.this, "Connection failed", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Clears the results of the previous search and tells the user that nothing matched the given
+     * text, so an empty reply is not mistaken for a list belonging to the new query.
+     */
+    private void showNoResults(String searchText){
+        // Fresh lists, as in a successful search, so the adapter is handed a new empty list.
+        searchedPlacesListArray = new ArrayList<PlaceRequestModel>();
+        searchedList = new ArrayList<String>();
+        // Before the first successful search there is no adapter and nothing on screen to clear.
+        if(adapter != null){
+            adapter.setArrayList(searchedList);
+        }
+        Toast.makeText(SearchCategoryActivity.this, "No places found for \"" + searchText + "\"", Toast.LENGTH_LONG).show();
     }
 
     @Override
